On the cash amount view, a long amount can make the resting order total or the change-due line wider than the view. Nothing holds either line to the available width, so characters are cut off at the edges. The resting total is also drawn from a precomputed x that ignores the width of the text actually painted, so it can sit off centre over the entered amount. Both lines should be centred on their own text and stay readable inside the view with some room at each side, getting smaller only when they would not otherwise fit. Cashiers rely on these figures when handing back money.

The view paints two secondary lines around the entered amount, and each works out its horizontal position in its own way. The order total, once the animation is over, takes both x and y from currencyTextPoint, the point meant for the currency symbol, and paints the whole formatted string from there. The change-due line measures its uppercased text and centres it with (width - bounds width) / 2. Neither compares the text with the room available, and both use a fixed text size: orderTotalEndSize for one, changeDueLabelTextSize for the other.

The change-due line shows the overflow most plainly. Suppose the view is 1080 pixels wide, the side margin comes to 60 pixels, and the text measures 1140 pixels at size 48. Today x is (1080 - 1140) / 2, which is -30, so the line starts left of the view and ends about 30 pixels past the right edge. With the new rule the available width is 1080 - 120 = 960, the size drops to 48 * 960 / 1140, about 40.4, and the line starts at roughly 60. A 400 pixel text gets x = 340 today and still gets x = 340 at its full size.

The total has a second fault. If currencyTextPoint.x is 300 and the painted string measures 400 pixels in that same view, it spans 300 to 700 and its middle is at 500 instead of 540. The point is worked out beforehand, probably from measurements in a different text style, so I do not want to depend on it for a string painted in body_small. Measuring the real string gives 340 and a true centre. I keep currencyTextPoint.y, because the vertical placement is not what is wrong.

I put the rule in one private function, drawSecondaryLabel, which takes the text, the baseline and the preferred size. It sets the size and typeface, measures, scales down if needed, measures again and paints. Repeating the same arithmetic in both callers would let the two lines drift apart again. I could cut the text with an ellipsis instead, but a shortened money figure is worse than a small one. Wrapping would need vertical room that a single baseline does not provide.

For the side room I reuse secondaryLabelMargin, which already separates these labels from the main amount vertically, so the spacing looks deliberate. The consequence is that a line which fits today but comes closer to the edge than that margin will also shrink a little. That is the intended look. If the view is so narrow that two margins use up its whole width, the available width is zero or negative, so the function skips scaling and keeps the preferred size rather than setting a meaningless one.

I leave colour handling with the callers on purpose. The total forces alpha to 255 after setting secondaryLabelsTextColor, while the change-due line keeps whatever alpha the colour carries. Moving that into the shared function would quietly change one of them for a translucent colour. I also keep getTextBounds rather than switching to measureText, so a change-due line that fits lands on the same pixel as before. The bounds live in a local Rect, and the drawing code no longer needs changeDueLabelRect.

The moving total is separate: drawAmount paints it at interpolated points, and I leave that alone. An extremely long total can therefore still be too wide while it moves and then settle at the fitted size. The handover already changes how the total is painted, so I accept that and limit the promise to the line at rest. The header comment says label positions are computed once, which no longer holds for the horizontal part, so it needs rewording.

The binding classes for the cash and manual payment screens hold this view as customCashAmountView, and everything they can call keeps its signature. A test should draw onto a recording canvas and pin three cases: a short change-due line keeps its size and x, an overlong one gets a smaller size with its bounds within the margins give or take a pixel of rounding, and a resting total is centred whatever currencyTextPoint.x holds.

@@ -3,9 +3,10 @@
  * adds a change-due line below it. The first addDigit or decimalSeparator call creates an
  * AmountTenderedHelper and starts a 200 ms animation. After that, every input formats the helper's
  * value into the base view's text, recomputes sizes and positions, and redraws. init must run
- * first because it stores the order total. Secondary label positions are computed once, after the
- * view has a width, from the base view's textPoint and text bounds. onDraw paints the total and
- * the change-due line before the base view draws the entered amount.
+ * first because it stores the order total. Secondary label baselines and animation points are
+ * computed once, after the view has a width, from the base view's textPoint and text bounds. onDraw
+ * paints the total and the change-due line before the base view draws the entered amount; at rest,
+ * both are centered on their measured text and shrunk when they would not fit the width.
  */
 package com.callevik.organizer.sell.ui
 
@@ -232,20 +233,15 @@
             drawAmount(text, canvas, amountX, amountY, textSize, 1f)
         } else {
             // After the animation, the whole formatted total, symbol included, is drawn as one
-            // string at the currency end point.
-            val x = currencyTextPoint.x
-            val y = currencyTextPoint.y
-            val size = orderTotalEndSize
+            // centered string on the baseline of the currency end point.
             val text = CurrencyUtils.formatCurrency(currencyName, orderTotal, roundUp = true, trimTrailingZeros = false, includeSymbol = true)
 
-            // The paint is shared with the base view's drawing, so shader, color, size, alpha and
-            // typeface are all reset here.
+            // The paint is shared with the base view's drawing, so shader, color and alpha are
+            // reset here; drawSecondaryLabel sets the size and typeface.
             paint.shader = null
             paint.color = secondaryLabelsTextColor
-            paint.textSize = size
             paint.alpha = 255
-            paint.typeface = context.getStyledTypeface(R.style.body_small)
-            canvas.drawText(text, x.toFloat(), y.toFloat(), paint)
+            drawSecondaryLabel(canvas, text, currencyTextPoint.y, orderTotalEndSize)
         }
     }
 
@@ -253,7 +249,6 @@
 
         val amountTenderedHelper = amountTenderedHelper ?: return
         val currencyName = currencyName ?: return
-        val changeDueLabelRect = this.changeDueLabelRect ?: return
 
         // Same calculation as the changeDue property, done with the local non-null helper.
         val changeDue = amountTenderedHelper.value().subtract(orderTotal)
@@ -267,12 +262,29 @@
         val uppercaseText = cashChangeDuePreformedString.uppercase(Locale.getDefault())
         paint.shader = null
         paint.color = secondaryLabelsTextColor
-        paint.textSize = changeDueLabelTextSize
+        // y comes from calculateSecondaryLabelsVantagePoints.
+        drawSecondaryLabel(canvas, uppercaseText, changeDueLabelY, changeDueLabelTextSize)
+    }
+
+    /**
+     * Draws a label centered horizontally on its measured width. The text is drawn at
+     * preferredSize unless it would come closer than secondaryLabelMargin to the sides of the
+     * view; then it is scaled down to fit. The caller sets the paint's shader and color.
+     */
+    private fun drawSecondaryLabel(canvas: Canvas, text: String, baselineY: Int, preferredSize: Float) {
+        val labelRect = Rect()
+        paint.textSize = preferredSize
         paint.typeface = context.getStyledTypeface(R.style.body_small)
-        paint.getTextBounds(uppercaseText, 0, uppercaseText.length, changeDueLabelRect)
-        // Centered horizontally on the measured width of the uppercased text; y comes from
-        // calculateSecondaryLabelsVantagePoints.
-        canvas.drawText(uppercaseText, ((width - changeDueLabelRect.width()) / 2).toFloat(), changeDueLabelY.toFloat(), paint)
+        paint.getTextBounds(text, 0, text.length, labelRect)
+
+        val availableWidth = width - 2 * secondaryLabelMargin
+        // A view narrower than both margins leaves no usable width, so the size is kept.
+        if (availableWidth > 0 && labelRect.width() > availableWidth) {
+            paint.textSize = preferredSize * availableWidth / labelRect.width()
+            paint.getTextBounds(text, 0, text.length, labelRect)
+        }
+
+        canvas.drawText(text, ((width - labelRect.width()) / 2).toFloat(), baselineY.toFloat(), paint)
     }
 
     private fun drawCurrency(canvas: Canvas, x: Int, y: Int, textSize: Int) {
